NoteEditorContent is meant to capture the arguments of one drawEditor call and replay them, but it keeps the caller's own items, selection, groups and headers collections. If the caller changes one of them after the object is built, every later replay draws the changed contents instead of what was captured. The public fields also let anyone modify the caller's collections through them. The four collections should be frozen at construction, so every replay uses the contents they had at capture time. Any attempt to modify them through the fields should fail. Passing null must keep working as it does today.

This class records the arguments of a single ChipPanels.drawEditor call and hands them back on every invocation of g. The header comment says it captures those arguments, and most of them are immutable values: ints, booleans, a float, and the various callback and style objects. Four of them are not. The items, selection, groups and headers parameters are a List, a Set, a List and a List. The constructor assigns each one straight to a public final field. The constructor's own doc comment says so plainly: arguments are stored without copying, so those collections are the caller's own instances.

That weakens the whole idea of capturing a call. The final modifier only fixes the reference, not the contents. Whoever built the object still holds the same list and can keep adding to it, clearing it or reordering it. Every replay through g then forwards whatever the list holds at that moment, so the draw no longer reflects the call that was recorded.

A concrete case shows the gap. Suppose the caller passes an ArrayList holding A and B as items, and later appends C to that same list. Today a replay hands drawEditor the caller's list, which now has three elements, A, B and C. Likewise, if selection is a HashSet holding one entry and the caller later clears it, today's replay forwards an empty set. With the change, items reaches drawEditor as an unmodifiable list holding A and B, and selection still holds its one entry. Both are exactly what was passed at construction.

The second half of the problem is that the fields are public. Any code holding a NoteEditorContent can write content.items.add(x) or content.selection.remove(y) and silently change the caller's data. Nothing in the current lines prevents that. After the change, those calls throw UnsupportedOperationException, because the fields hold unmodifiable wrappers around private copies. Callers will notice this, and it is part of what is being asked for.

I want the copy made once, in the constructor. Copying inside g on each replay would not help, because by then the caller may already have changed the collection. The point is to freeze the contents at capture time. Each replay passes the same snapshot objects, so repeated replays stay consistent with each other too.

A wrapper from Collections.unmodifiableList alone is not enough. It is only a read-only view, and changes the caller makes to the backing list still show through it. The same applies when the caller already passes an unmodifiable view of their own data. So the helpers always copy into a fresh collection first and only then wrap it. I copy even when the source looks read-only, because the type says nothing about whether someone else can still mutate it.

List.copyOf and Set.copyOf would be shorter, but they reject null elements and a null collection. Today the constructor stores arguments without null checks. A caller passing null, or a list that contains null entries, works today and must keep working. So the list helper returns null for a null source and otherwise copies into an ArrayList, which accepts null elements. The set helper does the same with a LinkedHashSet. The file uses raw List and Set types throughout, so the helpers stay raw as well rather than introducing generics.

The set needs more care than the lists. A LinkedHashSet keeps the iteration order of the source at copy time, which covers a HashSet or another LinkedHashSet. A SortedSet is different. If the caller passes a TreeSet built with a custom comparator, its membership tests go through that comparator rather than equals. Copying it into a LinkedHashSet would change what contains answers. For that case the helper copies through the TreeSet constructor that takes a SortedSet, which keeps the comparator and the ordering. It then wraps the result with unmodifiableSortedSet, so the field still reports itself as a SortedSet.

I also considered what equality comparisons see, since drawEditor probably compares these arguments with earlier ones. The unmodifiable wrappers delegate equals and hashCode to the copies. ArrayList, LinkedHashSet and TreeSet compare by contents, as the List and Set contracts require. A snapshot therefore still equals the caller's collection for as long as the caller leaves it alone. Nothing changes there for a caller who never mutates after construction.

The copy is shallow. If the elements of items or groups are themselves mutable objects, changes to those objects still show through. Freezing the collections is what the class can reasonably promise. Deep-copying elements of unknown types would be guesswork, so the new field comments say only that the collections are frozen.

Copying also costs time and memory proportional to the collection sizes, once per construction. These are lists of items, groups and headers for one editor, and the copies are made when the object is built, not on every replay. I accept that cost in exchange for replays that are actually stable.

Several comments become false and need mending. The file header says almost every field passes through untouched; that stays true for the other fields, but it should now say that the four collections are snapshotted when the instance is built. The constructor's doc comment says the collections are the caller's own instances, which will no longer hold, so I rewrite it to describe the snapshot and the null pass-through. I also give the four fields short comments saying what they hold, and the one on items says that modifying it throws. The comment in g about argument order stays correct, because the order and the set of values passed do not change.

The constructor signature, the field names and types, and the sequence of arguments handed to drawEditor all stay as they are. No other file refers to this class, so only the change in mutability through the fields is visible to anyone. Even that change only affects code that wrote through the fields, which the task explicitly wants to stop.

A test should pin down the following, all checkable through the public fields without invoking g, which needs a real composer. Build with an ArrayList and a HashSet, mutate both afterwards, and assert that the fields still hold the original contents. Assert that add on items and on selection throws UnsupportedOperationException. Assert that null collections stay null and that a null element survives in a list. Pass a TreeSet with a reversed comparator and assert that selection is a SortedSet with that same comparator. Finally, assert that each snapshot equals the collection it was copied from while that collection is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Captures the arguments of one ChipPanels.drawEditor call and replays them each time g is invoked
- * with a composer. Almost every field passes through untouched and in constructor order. Only
- * offset, length and count are first converted with c1.s_2.H, and the changed value passed before
- * them comes from a fixed constant.
+ * with a composer. Almost every field passes through untouched and in constructor order. The
+ * items, selection, groups and headers collections are snapshotted when the instance is built, so
+ * every replay sees the contents they had at capture time, whatever the caller does to its own
+ * collections afterwards. Only offset, length and count are first converted with c1.s_2.H, and the
+ * changed value passed before them comes from a fixed constant.
  */
 package app.editor;
 
 import app.settings.FontSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class NoteEditorContent implements u8.p_2 {
    public final EditorUiState state;
@@ -17,7 +24,16 @@
    public final p.a2_2 modifier;
    public final OrgParseContext context;
    public final x1.u_2 scrollState;
+   /**
+    * Unmodifiable snapshot of the items passed to the constructor, or null if null was passed.
+    * Later changes to the caller's list do not show here, and modifying this list throws.
+    */
    public final List items;
+   /**
+    * Unmodifiable snapshot of the selection passed to the constructor, or null if null was passed.
+    * A sorted selection stays sorted with the caller's comparator; any other set keeps the
+    * iteration order it had at capture time.
+    */
    public final Set selection;
    public final c3.p0_2 textStyle;
    public final u8.l_2 onClick;
@@ -41,7 +57,13 @@
    public final float alpha;
    public final boolean expanded;
    public final boolean selected;
+   /**
+    * Unmodifiable snapshot of the groups passed to the constructor, or null if null was passed.
+    */
    public final List groups;
+   /**
+    * Unmodifiable snapshot of the headers passed to the constructor, or null if null was passed.
+    */
    public final List headers;
    public final u8.q_2 renderer;
    public final u8.l_2 onSelect;
@@ -62,8 +84,10 @@
    public final int limit;
 
    /**
-    * Arguments are stored without null checks or copying, so the items, selection, groups and
-    * headers collections are the caller's own instances.
+    * Arguments are stored without null checks. The items, selection, groups and headers
+    * collections are copied into unmodifiable snapshots, so the caller may keep changing its own
+    * instances without affecting later replays. The copies are shallow: the elements themselves
+    * are shared. A null collection is stored as null and null elements are kept.
     */
    public NoteEditorContent(
          EditorUiState state,
@@ -108,8 +132,8 @@
       this.modifier = modifier;
       this.context = context;
       this.scrollState = scrollState;
-      this.items = items;
-      this.selection = selection;
+      this.items = snapshotList(items);
+      this.selection = snapshotSet(selection);
       this.textStyle = textStyle;
       this.onClick = onClick;
       this.onEdit = onEdit;
@@ -129,8 +153,8 @@
       this.alpha = alpha;
       this.expanded = expanded;
       this.selected = selected;
-      this.groups = groups;
-      this.headers = headers;
+      this.groups = snapshotList(groups);
+      this.headers = snapshotList(headers);
       this.renderer = renderer;
       this.onSelect = onSelect;
       this.index = index;
@@ -193,4 +217,31 @@
       );
       return g8.z_2.a;
    }
+
+   /**
+    * Copies a captured list into an unmodifiable snapshot. The source is always copied, even when
+    * it is already an unmodifiable view, because such a view still reflects changes made to the
+    * list behind it. A null list stays null and null elements are kept.
+    */
+   private static List snapshotList(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Copies a captured set into an unmodifiable snapshot. A sorted set is copied together with its
+    * comparator, so membership and ordering behave as they did in the caller's set; any other set
+    * keeps the iteration order it has at the time of the copy. A null set stays null.
+    */
+   private static Set snapshotSet(Set source) {
+      if (source == null) {
+         return null;
+      }
+      if (source instanceof SortedSet) {
+         return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) source));
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
 }
